The paper resources screen gives no diagnostics. It builds its answer-document list and its listening-audio list from the paperInfo extra. If that extra is missing, or the "answer" or "listen" array is absent or empty, the screen just shows empty lists. Nothing in the log says why.

Taps are silent too. When a document falls through to the system viewer and no installed app can open its URL, nothing is recorded before the launch fails.

Please add logging for:
- the intent extras as received
- how many entries each list ends up with
- what each tap on a document or audio item does, including a warning when no app can handle a document URL

Screen behaviour must stay the same.

Today the screen reads two string extras, paperTerm and paperInfo, in onIntentReceived. It keeps them without any check. In initData, each list is filled by `new ArrayList<>(JsonUtils.fromJsonArray(JsonUtils.optJsonString(paperInfo, key), ...))`, with key "answer" for documents and "listen" for audio. The result goes straight into the adapter's setData.

The screen is opened from the teacher home fragment, which builds the intent itself. If the fragment forgets the paperInfo extra, or the paper simply has no listening section, the user sees an empty list. A developer looking at the log sees nothing at all. The screen cannot tell apart "the data said there is nothing" and "the data never arrived".

The tap handlers are just as quiet. The document handler branches on `answer.getUrl().endsWith("pdf")`. Anything that is not a PDF goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.getUrl())))`. Take a URL like ".../key.doc" on a device with no document viewer. Nothing records which URL was tapped or that no app resolves it. The audio handler serialises the entry inline into the "audioData" extra, so the exact payload handed to ExamAudioActivity is never visible either.

I want logs at the points where this screen's own decisions are made:

- when the extras arrive
- when each JSON array becomes a list
- when a tap picks a destination
- when the lists are bound

A single TAG constant and android.util.Log fit here. The file already depends on the Android framework, so the one new import is that class.

In onIntentReceived I warn separately for a null paperTerm and for a null or empty paperInfo. In the normal case I log the term and only the length of paperInfo. The JSON can be long, and a length is enough to show that it was delivered.

Both lists repeat the same parse expression, so I move it into a small generic helper inside this class. It takes the key and the element class and logs two things. First, a warning when the string from optJsonString is null or empty. Second, a debug line with the key, the simple class name and the resulting size. This keeps logging out of the two setData lines and avoids copying the same diagnostic twice.

The helper still makes exactly the same calls in the same order: optJsonString, then fromJsonArray, then a copy into a new ArrayList. So whatever those utilities do with odd input today, they keep doing, including any exception they might throw. I add no guard that would turn a failure into an empty list. That would hide exactly what the logging is meant to expose. The comment about copying into a new ArrayList moves onto the helper, where the copy now happens.

For document taps I log the position, title and URL first, before endsWith is evaluated. A null URL then still leaves a trace before the existing NullPointerException. The PDF branch logs that it is going to PdfShowActivity.

The other branch now builds the ACTION_VIEW intent into a local variable and checks `resolveActivity(getPackageManager())`. A null result gives a warning naming the URL, and a match gives a debug line. In both cases startActivity is called exactly as before. I deliberately do not catch ActivityNotFoundException or show a message. That would change what the user sees, and the task is diagnostics only. The existing comment about opening with any handling app gets an extra sentence saying the warning is logged and the launch is still attempted.

For audio taps I serialise the entry once into a local, log it with the position, and pass the same string as the "audioData" extra. ExamAudioActivity receives the same value with the same "jump_tag". Finally, bind logs the view's resource entry name and the adapter's item count. Together with the parse log, this confirms the list that reached the RecyclerView is the one that was parsed.

Two examples. With paperInfo holding an "answer" array of two entries and no "listen" key, the current code shows two documents and an empty audio list, with no output. After the change, the log shows the paperInfo length, then a debug line for key answer with size 2. If optJsonString returns null or an empty string for the missing key, there is also a warning for "listen", followed by whatever the parse currently yields. Then come the bind lines with counts for rv_answer and rv_listen.

Tapping an entry whose URL ends in ".doc", on a device without a viewer, still attempts the launch, but the log first gets "answer click: no app handles ACTION_VIEW for" plus that URL.

Nothing a caller relies on changes. The extras keep their names, the adapters get the same kind of list, and the launched activities get identical extras. A test driving the screen through its driver can check that both adapters still report the parsed sizes and that the intents started for a PDF item, a non-PDF item and an audio item carry the same extras as before. Log output itself is better left unasserted.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  */
 public class PaperResourcesActivity extends BaseActivity {
     /**
+     * Log tag for diagnostics about the intent extras, the parsed lists and the item taps.
+     */
+    private static final String TAG = "PaperResources";
+    /**
      * Paper term: used as the screen title and handed to both adapters.
      */
     private String paperTerm;
@@ -47,6 +52,14 @@
         super.onIntentReceived(intent);
         paperTerm = intent.getStringExtra("paperTerm");
         paperInfo = intent.getStringExtra("paperInfo");
+        if (paperTerm == null) {
+            Log.w(TAG, "onIntentReceived: missing extra paperTerm");
+        }
+        if (paperInfo == null || paperInfo.isEmpty()) {
+            Log.w(TAG, "onIntentReceived: missing or empty extra paperInfo, nothing to parse for answer and listen");
+        } else {
+            Log.d(TAG, "onIntentReceived: paperTerm=" + paperTerm + ", paperInfo length=" + paperInfo.length());
+        }
     }
 
     @Override
@@ -60,36 +73,46 @@
             }
         });
         PaperDocAdapter docAdapter = new PaperDocAdapter();
-        // Each parsed array is copied into a new ArrayList before it is handed to the adapter.
-        docAdapter.setData(new ArrayList<>(JsonUtils.fromJsonArray(JsonUtils.optJsonString(paperInfo, "answer"), PaperAnswerBean.class)), paperTerm);
+        docAdapter.setData(parseList("answer", PaperAnswerBean.class), paperTerm);
         docAdapter.setItemClickListener(new PaperDocAdapter.OnItemClickListener<PaperAnswerBean>() {
             @Override
             public void onItemClick(View view, int position, PaperAnswerBean answer) {
+                Log.d(TAG, "answer click: position=" + position + ", title=" + answer.getTitle() + ", url=" + answer.getUrl());
                 // A URL ending in "pdf" opens in-app. For example, ".../key.pdf" goes to
                 // PdfShowActivity and ".../key.doc" goes to the system viewer.
                 if (answer.getUrl().endsWith("pdf")) {
+                    Log.d(TAG, "answer click: opening in PdfShowActivity");
                     Intent intent = new Intent(activity, PdfShowActivity.class);
                     intent.putExtra("PdfUrl", answer.getUrl());
                     intent.putExtra("PdfTitle", answer.getTitle());
                     startActivity(intent);
                 } else {
-                    // Opens the URL with any app that handles ACTION_VIEW for it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.getUrl())));
+                    // Opens the URL with any app that handles ACTION_VIEW for it. When no app
+                    // resolves it, a warning is logged and the launch is still attempted.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(answer.getUrl()));
+                    if (viewIntent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "answer click: no app handles ACTION_VIEW for " + answer.getUrl());
+                    } else {
+                        Log.d(TAG, "answer click: opening with ACTION_VIEW");
+                    }
+                    startActivity(viewIntent);
                 }
             }
         });
         PaperHearingAdapter hearingAdapter = new PaperHearingAdapter();
-        hearingAdapter.setData(new ArrayList<>(JsonUtils.fromJsonArray(JsonUtils.optJsonString(paperInfo, "listen"), AudioEntity.class)), paperTerm);
+        hearingAdapter.setData(parseList("listen", AudioEntity.class), paperTerm);
         // The audio adapter takes the same generic listener type as the document adapter, typed
         // here to AudioEntity.
         hearingAdapter.setItemClickListener(new PaperDocAdapter.OnItemClickListener<AudioEntity>() {
             @Override
             public void onItemClick(View view, int position, AudioEntity audio) {
+                String audioData = JsonUtils.toJson(audio);
+                Log.d(TAG, "audio click: position=" + position + ", audioData=" + audioData);
                 Intent intent = new Intent(activity, ExamAudioActivity.class);
                 // The jump tag tells ExamAudioActivity which screen launched it, and the entry is
                 // sent as a JSON string.
                 intent.putExtra("jump_tag", "jump_from_paper_resource");
-                intent.putExtra("audioData", JsonUtils.toJson(audio));
+                intent.putExtra("audioData", audioData);
                 startActivity(intent);
             }
         });
@@ -104,5 +127,20 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "bind: " + getResources().getResourceEntryName(id) + " itemCount=" + adapter.getItemCount());
+    }
+
+    /**
+     * Parses the array stored under key in paperInfo and copies it into a new ArrayList before it
+     * is handed to an adapter, logging a missing array and the resulting size.
+     */
+    private <T> ArrayList<T> parseList(String key, Class<T> type) {
+        String json = JsonUtils.optJsonString(paperInfo, key);
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "parseList: no \"" + key + "\" array in paperInfo");
+        }
+        ArrayList<T> list = new ArrayList<>(JsonUtils.fromJsonArray(json, type));
+        Log.d(TAG, "parseList: key=" + key + ", type=" + type.getSimpleName() + ", size=" + list.size());
+        return list;
     }
 }
